Several bodies in `ComposeContentLambda5` keep a click or chip callback across recompositions, and each one spells out the same steps by hand: read the slot, compare it with the empty marker, rebuild the callback and store it again. That sequence stands in the class five times under different variable names, so a slip in one copy could leave a stale callback or rebuild it on every pass, and would be easy to miss. Please have the rule stated once and used by all five callbacks. What is drawn, when each callback is rebuilt and how the class is constructed must stay the same.

The class keeps five callbacks alive between compositions: one `ClickAction` for a text callback, two `ChipCallback` objects for a `SearchHistoryChipsGroup`, one `SearchAction` for the search view model and one `ContextAction` for a Context. Each is built in the same way. The code asks the composer whether the input changed, reads `rememberedValue()`, builds a new object if the input changed or the slot holds the empty marker, and passes the new object to `updateRememberedValue`.

Nothing is wrong with any of the five copies today. The weakness is that the rule exists only as a repeated pattern. The flags are called `functionChanged`, `groupChanged`, `groupChangedAgain`, `viewModelChanged` and `contextChanged`, and the stored value is `action`, `primary` or `secondary`. A reader therefore has to compare the copies line by line to learn that they do the same thing. If somebody drops the `updateRememberedValue` call from one of them, the code still compiles and only rebuilds more often than it should.

The marker adds to this. `empty` is set at the top of `invoke`, before the `when`, yet it matters only to those five comparisons. Someone reading a callback has to go back to the start of a very long function to learn what `empty` means. The marker belongs next to the comparison that uses it.

I put the sequence into one private function, `rememberCallback`, which takes the composer, a Boolean that says whether the input changed, and a lambda that builds the callback. It reads the slot, builds and stores a new callback under the same `||` condition as before, and returns the value. Each of the five places then says only what is particular to it, namely which input it watches and which object it builds.

The Boolean parameter is deliberate. It would be shorter at the call sites to pass the captured input and let the function do the check itself, but the five places do not all use the same check. The `ClickAction` case calls `core.changed(function)`, while the other four call `core.changedInstance(...)`. One check for all five could change when a callback is rebuilt, so every place keeps its own call and hands over the result.

The order of composer calls matters most here, because slots are positional. Today the change check runs first and `rememberedValue()` runs second. Kotlin evaluates arguments before the function body starts, so a check written as the second argument still runs before the read inside `rememberCallback`. The read also has to happen when the input has changed, since it moves the composer on to the next slot. For that reason the function reads the slot unconditionally and tests the condition afterwards, and I say so in a comment there.

Take the text callback as an example, with a function `f` on the first composition. The present lines see an empty slot, build `ClickAction(f, 8)` and store it. On the next pass with the same `f`, `changed` gives false and the slot holds the stored action, so that same object goes to `iconButton`. With `rememberCallback` the first pass builds and stores `ClickAction(f, 8)`, and the second returns the stored object without running the lambda. If a different function `g` arrives, both forms build `ClickAction(g, 8)` and overwrite the slot.

The chips case shows why the two callbacks must stay two separate calls. For a group `G`, the present lines store `ChipCallback(G, 1)` and then `ChipCallback(G, 2)`, with a change check before each one. It is tempting to check `G` once and reuse the answer, but that would take one slot fewer and alter the layout. I keep both checks, so the sequence is still check, callback, check, callback. The cast that produces `primaryAction` also stays between the two.

I considered Compose's own `remember` instead. It is a composable function, though, while `invoke` here is an ordinary override that receives the composer as an argument and drives its groups explicitly. Mixing the two styles would be a larger step than this duplication calls for. Making the function generic, so that the casts at the call sites disappear, is another option. I leave it out because an unchecked cast inside the function would no longer check the type there, whereas `action as Function0<Unit>` and the chip casts still do.

I mark the function `inline` so that the builder lambdas, which capture the function, group, view model or Context, do not become new objects on each pass. The callbacks exist to avoid needless allocation, so it would be odd to add some around them. Because the function is private, it adds nothing that other files could come to depend on. The constructors and the `arity` numbers are untouched, and the search history handler still builds this class with 12, a list and its chips group.

With the comparison moved, `empty` has no purpose at the top of `invoke`, so it goes, and the explanation of the marker moves beside the new comparison. Any reader of `empty` that I overlooked would fail to compile, so this part cannot go wrong silently. The only difference is that `ComposerConstants.EMPTY` is now read when a callback is remembered instead of on every call of `invoke`. It is a fixed marker, so that should have no effect. The comments above the callbacks describe when each one is rebuilt, and they remain true.

A test should pin down the rebuild rule for each of the five callbacks. With an unchanged input, two compositions in a row should hand the same callback instance to the button or the chips. With a new function, group, view model or Context, the second composition should hand over a new instance bound to the new input. For the chips, the test should also confirm that the callbacks built with 1 and 2 are not swapped. Switching the search bar between an empty and a non-empty query is worth covering too, since the clear and back actions live in separate groups.

@@ -98,9 +98,6 @@
         // Base modifier that branches 3 and 9 extend with size, width and height before passing it
         // on.
         val modifier = EmptyModifier.INSTANCE
-        // Marker compared against `rememberedValue()` to tell a slot that has never been written
-        // from one that holds a stored callback.
-        val empty = ComposerConstants.EMPTY
         // Any `arity` outside 0 to 23, negative values included, falls through to the final
         // branch.
         when (arity) {
@@ -313,11 +310,8 @@
                         core.startGroup(-884157733)
                         // The remembered click action is rebuilt only when the callback differs
                         // from the one seen last time, or when its slot has never been written.
-                        val functionChanged = core.changed(function)
-                        var action = core.rememberedValue()
-                        if (functionChanged || action === empty) {
-                            action = ClickAction(function, 8)
-                            core.updateRememberedValue(action)
+                        val action = rememberCallback(core, core.changed(function)) {
+                            ClickAction(function, 8)
                         }
                         // A 20-sized icon button showing `clearContent`, whose click runs the
                         // remembered action.
@@ -362,18 +356,12 @@
                 if (core.shouldExecute(flags and 1, execute)) {
                     // Both callbacks depend only on the group instance, so they are rebuilt
                     // together whenever that instance changes.
-                    val groupChanged = core.changedInstance(searchHistoryChipsGroup)
-                    var primary = core.rememberedValue()
-                    if (groupChanged || primary === empty) {
-                        primary = ChipCallback(searchHistoryChipsGroup, 1)
-                        core.updateRememberedValue(primary)
+                    val primary = rememberCallback(core, core.changedInstance(searchHistoryChipsGroup)) {
+                        ChipCallback(searchHistoryChipsGroup, 1)
                     }
                     val primaryAction = primary as Function2<Any?, Any?, Unit>
-                    val groupChangedAgain = core.changedInstance(searchHistoryChipsGroup)
-                    var secondary = core.rememberedValue()
-                    if (groupChangedAgain || secondary === empty) {
-                        secondary = ChipCallback(searchHistoryChipsGroup, 2)
-                        core.updateRememberedValue(secondary)
+                    val secondary = rememberCallback(core, core.changedInstance(searchHistoryChipsGroup)) {
+                        ChipCallback(searchHistoryChipsGroup, 2)
                     }
                     // The list is passed through unchanged, along with the two remembered
                     // callbacks as the chip actions.
@@ -471,11 +459,8 @@
                         core.startGroup(1853348225)
                         // The clear action is rebuilt only when the view model instance changes or
                         // its slot is empty.
-                        val viewModelChanged = core.changedInstance(searchViewModel)
-                        var action = core.rememberedValue()
-                        if (viewModelChanged || action === empty) {
-                            action = SearchAction(searchViewModel, 0)
-                            core.updateRememberedValue(action)
+                        val action = rememberCallback(core, core.changedInstance(searchViewModel)) {
+                            SearchAction(searchViewModel, 0)
                         }
                         IconButtons.iconButton(action as Function0<Unit>, null, false, null, null, SearchBarIcons.clearContent, cz, 1572864, 62)
                         core.end(false)
@@ -484,11 +469,8 @@
                         // The Context comes from `LocalContext` at this position, and the back
                         // action is rebuilt only when that instance changes.
                         val context = core.consume(LocalContext) as Context
-                        val contextChanged = core.changedInstance(context)
-                        var action = core.rememberedValue()
-                        if (contextChanged || action === empty) {
-                            action = ContextAction(context, 12)
-                            core.updateRememberedValue(action)
+                        val action = rememberCallback(core, core.changedInstance(context)) {
+                            ContextAction(context, 12)
                         }
                         IconButtons.iconButton(action as Function0<Unit>, null, false, null, null, SearchBarIcons.backContent, cz, 1572864, 62)
                         core.end(false)
@@ -668,4 +650,29 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the composer's next slot and returns the callback kept there. When [inputChanged] is
+     * true, or the slot has never been written, the result of [create] is stored and returned
+     * instead.
+     *
+     * The caller passes the result of its own `changed` or `changedInstance` call, so that check
+     * always takes its slot before the callback's slot is read.
+     */
+    private inline fun rememberCallback(
+        core: ComposerCore,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when the input has changed, because the read moves the composer on
+        // to the next slot and the order of slots must be the same on every pass.
+        var callback = core.rememberedValue()
+        // `ComposerConstants.EMPTY` marks a slot that has never been written, as opposed to one
+        // that holds a stored callback.
+        if (inputChanged || callback === ComposerConstants.EMPTY) {
+            callback = create()
+            core.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
